In the dimension property viewer, the help topic does not follow the selected tab when the level tab is present, that is, in create mode with the preference enabled. Selecting the level tab brings up the implementation topic, and selecting the implementation tab leaves whatever topic was set before. Help should match the tab the user is on, whichever tabs are offered. The level tab should use the general dimension topic, which its panel is already registered with. When the level tab is absent, each tab must keep the topic it has today.

The help topic of this viewer is chosen in stateChanged, which takes getSelectedIndex and compares it with three fixed numbers: GENERAL_PAGE is 0, LANGUAGE_PAGE is 1 and PHYSICAL_PROPERTIES_PAGE is 2. Those numbers describe one particular set of tabs: general, language, implementation. The constructor does not always build that set. In create mode, when the preference starts with Y, it puts the level tab between the language tab and the implementation tab, and from then on the third number is wrong.

Take create mode with the preference set to "Yes". The tabs are general at 0, language at 1, level at 2 and implementation at 3, given that the language panel takes one tab. If the user selects the level tab, page is 2, the test against PHYSICAL_PROPERTIES_PAGE succeeds, and the viewer sets awmmod_cs_prop_dimension_impl_tab. That is help for a tab the user has not opened. The level panel itself is registered with AwmHelp under awmmod_cs_prop_dimension_gen_tab, so the viewer and its own panel disagree about the topic.

If the user then selects the implementation tab, page is 3 and none of the three tests matches, so the topic stays as it was. Coming from the level tab, the leftover topic happens to be the implementation one, which looks right by accident. Coming straight from the general tab it is awmmod_cs_prop_dimension_gen_tab, and coming from the language tab it is awmmod_cs_prop_dimension_trans_tab. The result depends on the route the user took, which makes the fault easy to miss in a quick check.

The root of it is that the tab order is written down twice, once as a sequence of calls in the constructor and once as constants at the bottom of the class, and only the first of them knows about the optional tab. There is also MAPPING_DEFINITION_PAGE with the value 3, which stands for a page that stateChanged never tests; with the level tab present, 3 is really the implementation tab. Adding a constant for the level page would not help, because the right index for the implementation tab differs from one viewer to the next.

I could keep the constants and shift the comparison by one when m_levelPanel is not null. That is a smaller change, but it keeps the order in two places and adds a condition that has to mirror the one in the constructor. The next optional tab would need another shift on top. I prefer to have the constructor record the topic of each tab at the point where it adds that tab, so that the order exists only once.

So the viewer holds a list, m_pageHelpIDs, with one topic per tab, and a small private method, recordPageHelpID, appends to it. The constructor calls it after the general panel, after the language panel, after the level panel inside the conditional block, and after the implementation panel. In stateChanged the selected index is then used directly as the position in that list. The numbered page constants have no purpose left and go away; all of them are private, so no other class can depend on them.

With the same "Yes" example the list holds the general topic, the language topic, the general topic again for the level tab, and the implementation topic. Selecting the level tab gives page 2 and awmmod_cs_prop_dimension_gen_tab. Selecting the implementation tab gives page 3 and awmmod_cs_prop_dimension_impl_tab, no matter which tab was open before. In edit mode the list has three entries, and pages 0, 1 and 2 give the general, language and implementation topics, exactly the values the present comparisons give.

For the level tab I do not want to make up a topic identifier, since one that the help content does not know would probably open nothing useful. The panel is already tied to the general dimension topic, and that is the only statement the code makes about it, so the viewer should agree with it. I give it a constant of its own, LEVEL_HELP_ID, defined as GENERAL_HELP_ID, so that a dedicated topic can be put in later in one place.

The topic strings are currently repeated as literals in the constructor and in stateChanged. Since I now pass each of them both to the existing registration calls and to the new record, I turn them into constants with the same text. They have to be static because the general one is an argument to the super call, where instance fields are not available yet. The list, by contrast, is an instance field: its initialiser runs after the superclass constructor returns and before the rest of this constructor, so it is ready when the first topic is recorded.

Edge cases are few. An index outside the list, including -1 when no tab is selected, must not throw, so I check both bounds and leave the topic alone otherwise; the present code also ignores an index it does not recognise. The listener is attached after the last tab has been added and recorded, so no event can reach stateChanged through it while the list is half filled.

One assumption stays and should be checked: that addLanguagePanel always adds exactly one tab. The existing constants rest on the same assumption, because LANGUAGE_PAGE is 1 and the implementation page follows at 2, so I make nothing worse. The constructor signature is unchanged too, which matters because PhysicalPropDimPanel is constructed with a DimensionPropertyViewer and holds a reference to one.

A test should build the viewer in create mode with the preference on, go from the general tab directly to the implementation tab, and expect the implementation topic; that route exposes the stale value. It should also select the level tab and expect the general topic. A second case, in edit mode or with the preference off, should walk through the three remaining tabs and expect the general, language and implementation topics in that order.

@@ -1,4 +1,7 @@
 package oracle.olap.awm.dataobject.dialog.modelview.dimension;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -16,15 +19,19 @@
 {
 
     public DimensionPropertyViewer( int mode ) {
-        super( mode, "awmmod_cs_prop_dimension_gen_tab" );
+        super( mode, GENERAL_HELP_ID );
 	    // GENERAL TAB
-        AwmHelp.getInstance().setHelpID( m_generalPanel, "awmmod_cs_prop_dimension_gen_tab" );
-	    setHelpID( "awmmod_cs_prop_dimension_gen_tab" );
+        AwmHelp.getInstance().setHelpID( m_generalPanel, GENERAL_HELP_ID );
+	    setHelpID( GENERAL_HELP_ID );
         m_physicalPropPanel = new PhysicalPropDimPanel( this );
-        AwmHelp.getInstance().setHelpID( m_physicalPropPanel, "awmmod_cs_prop_dimension_impl_tab" );
+        AwmHelp.getInstance().setHelpID( m_physicalPropPanel, IMPLEMENTATION_HELP_ID );
         addPanel( ResourceUtils.getString( "PROPERTY_VIEWER.MODELER.DIMENSION.GENERAL.TAB.NAME" ),
 		  m_generalPanel );
-	    addLanguagePanel( "awmmod_cs_prop_dimension_trans_tab" );
+        recordPageHelpID( GENERAL_HELP_ID );
+
+	    // LANGUAGE TAB
+	    addLanguagePanel( LANGUAGE_HELP_ID );
+        recordPageHelpID( LANGUAGE_HELP_ID );
 	    
 	    // the level tab is only offered when this preference is enabled
 	    String olapDeskOption = PreferencesManager.getInstance().getPreference( "_aw.model.dim.cube.multi" );
@@ -34,16 +41,19 @@
 	    {
             // Added only in create mode and when the preference starts with Y in any case.
             // isCreate is tested first, so in edit mode the preference string is never
-            // upper-cased.
+            // upper-cased. This tab comes before the implementation tab and so moves the
+            // index of that tab on by one.
             m_levelPanel = new LevelPanel( this );
-            AwmHelp.getInstance().setHelpID( m_levelPanel, "awmmod_cs_prop_dimension_gen_tab" );
+            AwmHelp.getInstance().setHelpID( m_levelPanel, LEVEL_HELP_ID );
             addPanel( ResourceUtils.getString( "PROPERTY_VIEWER.MODELER.DIMENSION.LEVEL.TAB.NAME" ),
         	  m_levelPanel );
+            recordPageHelpID( LEVEL_HELP_ID );
         }	    
 
 	    // IMPLEMENTATION TAB (Physical Properties)
         addPanel( ResourceUtils.getString( "PROPERTY_VIEWER.MODELER.DIMENSION.IMPLEMENTATION.TAB.NAME" ),
         	  m_physicalPropPanel );
+        recordPageHelpID( IMPLEMENTATION_HELP_ID );
 
         // listen for tab changes
         addChangeListener( this );
@@ -51,12 +61,13 @@
 
     // listen to changes of tabs and update the help topic
     public void stateChanged( ChangeEvent e ) {
-        // Indexes follow the order tabs are added in the constructor. A page with no matching
-        // constant keeps the previous help topic.
+        // The topics are recorded in the order the tabs are added in the constructor, so the
+        // selected index finds the right topic whether or not the level tab is present.
+        // A page with no recorded topic keeps the previous help topic.
         int page = getSelectedIndex();
-        if ( page == GENERAL_PAGE ) setHelpID( "awmmod_cs_prop_dimension_gen_tab" );
-        if ( page == LANGUAGE_PAGE ) setHelpID( "awmmod_cs_prop_dimension_trans_tab" );
-        if ( page == PHYSICAL_PROPERTIES_PAGE ) setHelpID( "awmmod_cs_prop_dimension_impl_tab" );
+        if ( page >= 0 && page < m_pageHelpIDs.size() ) {
+            setHelpID( m_pageHelpIDs.get( page ) );
+        }
 
     }
 
@@ -88,6 +99,16 @@
         return m_generalPanel;
     }
     
+    /**
+       Records the help topic of the tab that has just been added. Must be called once
+       for each tab, directly after the tab is added, so that the position of the topic
+       is the index of the tab.
+       @param helpID the help topic to show while the tab is selected
+     */
+    private void recordPageHelpID( String helpID ) {
+        m_pageHelpIDs.add( helpID );
+    }
+
     // general
     private DimensionGeneralPanel m_generalPanel = new DimensionGeneralPanel( this );
     // level 
@@ -96,11 +117,15 @@
     private PhysicalPropDimPanel m_physicalPropPanel;
 
 
-    // section indexes
-    private static final int GENERAL_PAGE = 0;	
-    private static final int LANGUAGE_PAGE = 1;
-    private static final int PHYSICAL_PROPERTIES_PAGE = 2;
-    private static final int MAPPING_DEFINITION_PAGE = 3;
+    // help topic of each tab, in tab order
+    private List<String> m_pageHelpIDs = new ArrayList<String>();
+
+    // help topics
+    private static final String GENERAL_HELP_ID = "awmmod_cs_prop_dimension_gen_tab";
+    private static final String LANGUAGE_HELP_ID = "awmmod_cs_prop_dimension_trans_tab";
+    // the level tab shares the topic of the general tab
+    private static final String LEVEL_HELP_ID = GENERAL_HELP_ID;
+    private static final String IMPLEMENTATION_HELP_ID = "awmmod_cs_prop_dimension_impl_tab";
 
 
 }
